The divider row always paints its line in the theme's primary colour, with no way to choose another colour when the row is built or to recolour it afterwards. Screens that want a muted or state-dependent separator need that choice. Existing uses must keep the primary colour.

Today the only constructor takes a context and the spaced flag. It creates the inner `divider` view and sets its background straight from `ThemeResolver.getPrimaryColor()`. The line colour is therefore fixed per theme. A screen that wants a grey separator between form rows, or one that changes colour with some state, has no option except writing its own view. Nothing after construction touches the background, so the colour cannot change later either.

I plan to add a second constructor that takes the colour as an int and moves the construction body into it. The existing two-argument constructor delegates to it and passes `ThemeResolver.getPrimaryColor()`. A static call is allowed in the arguments of `this(...)`, so evaluation order is no issue. Both current call sites, `new DividerView(getContext(), true)` and `new DividerView(..., false)`, still compile and still get the primary colour. I also want a public `setLineColor(int)` that sets the divider's background and calls `invalidate()`, so a row already on screen can be recoloured. I considered letting callers reach the inner view instead, but it is private and exposing it would also expose its layout params and margins. A colour setter keeps the 16dp insets and the optional 8dp spacing under this class's control.

Colour changes do not affect measuring or layout, so `onMeasure` and `onLayout` stay as they are and the setter does not need `requestLayout()`. If the colour is set before the first changed layout, `onDraw` still returns early until `laidOut` is true, and the new colour appears on the first real draw. The header comment says the line is drawn in the primary colour, so it needs updating to mention the alternative.

Example: `new DividerView(ctx, true)` gives a primary-coloured 1dp line with 8dp above and below, both before and after. `new DividerView(ctx, false, 0xFFCCCCCC)` gives the same geometry with no vertical spacing and a light grey line. A test should check that the two-argument form still uses the primary colour and that the setter changes the divider background.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1dp horizontal line in the theme's primary colour, inset 16dp from each side. When the
- * view is built as spaced, the line also gets 8dp above and below. The row takes its width from
+ * Draws a 1dp horizontal line, inset 16dp from each side, in the theme's primary colour unless a
+ * colour is given at construction or set later. When the view is built as spaced, the line also
+ * gets 8dp above and below. The row takes its width from
  * the spec and its height from the line's outer height. Nothing is drawn until a changed layout
  * has run.
  */
@@ -23,12 +24,16 @@
     private View divider;
 
     public DividerView(Context context, boolean spaced) {
+        this(context, spaced, ThemeResolver.getPrimaryColor());
+    }
+
+    public DividerView(Context context, boolean spaced, int lineColor) {
         super(context);
 
         this.spaced = spaced;
 
         divider = new View(getContext());
-        divider.setBackgroundColor(ThemeResolver.getPrimaryColor());
+        divider.setBackgroundColor(lineColor);
         OffsetLayoutParams dividerLayoutParams = new OffsetLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
         // Spaced rows add 8dp above and below the line; otherwise the line has only its 16dp side
         // insets.
@@ -38,6 +43,12 @@
             dividerLayoutParams.setMargins(dp(16), dp(0), dp(16), dp(0));
         }
         divider.setLayoutParams(dividerLayoutParams);
+    }
+
+    // Recolours the line in place; its size and insets stay as they are, so no new layout is needed.
+    public void setLineColor(int color) {
+        divider.setBackgroundColor(color);
+        invalidate();
     }
 
     // Keeps requesting a layout until the first changed layout pass has run
